The motion detector test packs shake and low-light behaviour into one method, so a failed motion check hides every light check. It also leaves gaps. The cool-down check only sees that the second shake does not trigger, never that the movement was strong enough to trigger. Nothing covers movement too weak to be a shake, or a light reading that follows the last one immediately. Please give motion and light separate tests that share one setup, keep every existing check, and cover these cases so that a regression points at the behaviour that broke.

Today shakeAndDarknessTriggerOncePerSecond does everything in sequence: it creates the sensors, the two recording lists and the detector, registers, sends accelerometer samples, and then sends light samples. JUnit stops a method at its first failed assertion, so a broken shake trigger also hides whether the light threshold still works. The method name also claims more than it shows, because the only light samples are 20 lux and 300 lux, and neither says anything about repetition.

The weakest check is the one for the cool-down. After the reading (0, 0, 9.8), the test backdates lastAccelTime by 100 ms, sends (0, 9.8, 0) and expects the trigger to be false. The comment calls this another shake, but nothing checks the scalar. Both readings have a magnitude of 9.8, and their axis sums are also both 9.8. If the detector compares sums or magnitudes, the change between them is 0, and the trigger is false because nothing moved, not because the cool-down held it back. If it uses the distance between the vectors, the change is about 13.9 and the check does its job. The test should not depend on which of these is true.

I keep that sample and its assertion, and follow it with (0, 19.6, 0) after another 100 ms of backdating. Going from 9.8 to 19.6 on one axis is a change of 9.8 by sum, by magnitude and by distance, which is the same size as the jump from rest that the test already treats as a shake. I then assert that the scalar is at least 500f and that the trigger is false. With both conditions in place, a weak movement can no longer pass as a working cool-down. I prefer this to asserting the scalar of the existing sample, because that would tie the test to one formula.

The second gap is movement that is not a shake. A sample of (0, 0, 0.5) about 100 ms after the backdated start should be reported with a scalar below 500f and a false trigger. It has to run on a fresh detector, because after a real shake the cool-down would make the trigger false whatever the scalar was. The same test then sends (0, 0, 10.3) after another 100 ms of backdating, which is a jump of 9.8 again, and expects a trigger. A detector that started its cool-down on any reported sample, not only on a triggered one, would fail there. I expect the detector to start it only on a trigger, but that should be confirmed by running the test.

For light, the comment beside lastLightTime = 0 says the reset keeps a reading from being skipped, yet no check shows that a reading is skipped without it. After the 20 lux reading I send 10 lux without resetting lastLightTime and expect lights to still hold one entry. A detector that had lost this limit would record both 20 lux and 10 lux and fail. The existing 300 lux check then resets lastLightTime as before, so its result does not depend on the extra reading.

A fresh detector per case calls for a shared setup. JUnit creates a new instance of the test class for each method, so the sensors, the lists and the detector can be properties of the class, and each test starts with empty lists and no earlier shake. Adding the sensors to the shadow manager, assigning the manager and callback, and calling register() go into a @Before method, which keeps them in their present order. Its annotation is the only new import, and send becomes a private function so that every test can use it.

I considered keeping one method and appending the new samples to it. The weak movement case rules that out, since it needs a detector without a running cool-down, and the only ways to get one there would be to build a second detector halfway through or to wait a real second. The file controls time by backdating, so a real wait would go against its approach.

I leave two things untested. One is a reading of exactly 80 lux, because the samples here do not settle whether the threshold is inclusive. The other is whether darkness itself has a cool-down beyond the skipped reading. Either would mean guessing at a rule and then fixing it in a test.

The old method name disappears, so a run configuration or filter that selects it by name would have to select the class or the new names. That is probably rare, and the class name stays the same. The timing margin on the new shake samples is the same 100 ms of backdating that the existing ones already rely on.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,18 @@
 @Config(application = android.app.Application::class)
 class MotionSensorDetectorTest {
 
-    @Test
-    fun shakeAndDarknessTriggerOncePerSecond() {
-        val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+    private val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+    private val motions = mutableListOf<Pair<Float, Boolean>>()
+    private val lights = mutableListOf<Pair<Float, Boolean>>()
+    // 80f matches the 80 lux light threshold the checks below use, and 500f the value a shake's
+    // scalar must reach.
+    private val detector = MotionSensorDetector(80f, 500f)
+
+    @Before
+    fun setUp() {
         shadowOf(sm).addSensor(accel); shadowOf(sm).addSensor(light)
-        val motions = mutableListOf<Pair<Float, Boolean>>(); val lights = mutableListOf<Pair<Float, Boolean>>()
-        // 80f matches the 80 lux light threshold the checks below use, and 500f the value the
-        // first shake's scalar must reach.
-        val detector = MotionSensorDetector(80f, 500f)
         detector.sensorManager = sm
         // Only onMotion and onLightChange record anything, since these checks read no other
         // callback.
@@ -50,11 +53,15 @@
             override fun onLightChange(scalar: Float, trigger: Boolean) { lights += scalar to trigger }
         }
         detector.register()
-        // Builds one event for sensor s and hands it to every listener registered on the shadow
-        // manager.
-        fun send(s: Sensor, vararg v: Float) =
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+    }
 
+    // Builds one event for sensor s and hands it to every listener registered on the shadow
+    // manager.
+    private fun send(s: Sensor, vararg v: Float) =
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
+
+    @Test
+    fun shakeTriggersOncePerSecond() {
         // Backdating the last sample by 100 ms gives the first reading a gap long enough to count,
         // without sleeping.
         detector.lastAccelTime = System.currentTimeMillis() - 100
@@ -68,12 +75,33 @@
         detector.lastAccelTime -= 100
         send(accel, 0f, 9.8f, 0f)                 // another shake, but within the 1 s cool-down
         assertFalse(motions.last().second)
+        // That reading has the same magnitude as the one before it, so repeat with a clear jump.
+        detector.lastAccelTime -= 100
+        send(accel, 0f, 19.6f, 0f)                // 9.8 m/s² more, still within the 1 s cool-down
+        assertTrue(motions.last().first >= 500f)
+        assertFalse(motions.last().second)
+    }
 
+    @Test
+    fun gentleMovementNeitherTriggersNorStartsCoolDown() {
+        detector.lastAccelTime = System.currentTimeMillis() - 100
+        send(accel, 0f, 0f, 0.5f)                 // a small change in ~100 ms: reported, no shake
+        assertTrue(motions.single().first < 500f)
+        assertFalse(motions.single().second)
+        detector.lastAccelTime -= 100
+        send(accel, 0f, 0f, 10.3f)                // a jump of 9.8 m/s² right after must still trigger
+        assertTrue(motions.last().second)
+    }
+
+    @Test
+    fun darknessTriggersBelowThreshold() {
         // Resetting to 0 puts the previous light sample far enough back that this reading is not
         // skipped.
         detector.lastLightTime = 0
         send(light, 20f)                          // 20 lux is below the 80 lux threshold
         assertEquals(20f to true, lights.single())
+        send(light, 10f)                          // right after the last reading: skipped
+        assertEquals(1, lights.size)
         detector.lastLightTime = 0
         // 300 lux is above 80, so the reading is still reported, but with trigger false.
         send(light, 300f)
